Whoever shows the recommendation list has to count pages alone: this class sends whatever number it is given and forgets it. A failed page or a refresh that overlaps a slower request can leave that count wrong, so pages get skipped or repeated. Let callers ask for the page after the last one that arrived, through a getNextRecommend() that returns whether a request was sent. It should send nothing while the newest request is unanswered or before any page has arrived. Existing getRecommend(int) calls must keep sending the same requests and posting the same events.

Today getRecommend takes curPage, puts it into the request with setCurPage and hands the request to the bridge. After that the number is gone: the only field near the constructor is mContext, and the listener never refers to the page it was created for. The class is the one place that sees both the page asked for and whether it came back, yet it keeps neither. RecommendActivity holds its own mCurPage and passes it in, so the counting sits with the screen.

That split is awkward because the screen learns the outcome only through an event, separately from the call that caused it. If a caller raises its counter before asking and the request fails, it has to remember to lower it again. If it refreshes while a later page is still on its way, the old answer can land after the refresh began, and nothing in this class says which answer belongs to the newest request. I have not checked how carefully RecommendActivity handles either case, but the need follows from the shape of this class alone.

I want the position kept here, moved only by a successful answer to the newest call. getNextRecommend then asks for that page plus one through getRecommend, so there is still a single path to the bridge. The obvious alternative is to put the page number on Cmd7510Event and let subscribers sort it out, but that type lives elsewhere and every subscriber would still have to do the arithmetic. Dropping late events altogether is another option, but a screen may well rely on each request producing an event, so I leave the events alone and let a late answer merely fail to move the position.

Each call gets a number from beginCall, and finishCall ignores any number that is not the newest. Suppose getRecommend(1) succeeds and the request for page 2 fails. Under the present code nothing here remembers page 1, and the caller must work out that 2 is still due. With the position kept, getNextRecommend sends 2, the failure leaves the position at 1, and the next getNextRecommend sends 2 again.

For the overlap, say page 3 has arrived, page 4 is pending and the user refreshes with getRecommend(1). At present both requests go out and both answers are treated alike. They still both go out and are both reported, but the late answer for page 4 carries an older call number, so it neither moves the position nor clears the pending mark. getNextRecommend returns false until page 1 is answered, and once that succeeds it asks for 2 rather than 5. If the refresh fails instead, the position stays at 3 and page 4 is fetched again; I prefer a repeat there to a gap.

Order matters in the callbacks. finishCall has to run before any event goes out, because a subscriber may ask for the next page straight from its handler and would otherwise be refused as pending. So it is the first thing in the success callback, with a response counted as loaded only when it is non-null and its code is 100, and it comes before handlError in the failure callback. I do not know which thread the bridge answers on, so the methods that touch the position are synchronized; the lock is reentrant, so getNextRecommend calling into beginCall is safe.

One hazard is cancellation. RecommendActivity builds an HttpCancelEvent with this class's TAG, and a cancelled request probably never calls back, which would leave the pending mark set. getRecommend therefore never consults that mark: it always sends and becomes the newest call, which is the way out, and the comment on getNextRecommend says so. The class also cannot tell an empty last page from a full one, so the caller still decides when to stop asking. The header comment needs rewording too, since the page number no longer always comes from the caller and a refused call posts nothing.

A test with a fake bridge should pin down that getNextRecommend returns false and sends nothing on a fresh instance and while the newest call is pending, that it sends 2 after page 1 succeeds and 2 again after that fails, and that a late answer to an older call leaves the position alone while still posting its event. It should also call getNextRecommend from inside a success handler, since that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of results by sending the caller's page number in a Cmd7510Request through the
- * HTTP bridge, then posts the outcome as a Cmd7510Event on the default EventManager. Callers
- * receive nothing directly and must subscribe to that event. Each call ends in one event: success
- * carrying the response result, or failure carrying an error code.
+ * Fetches one page of results by sending a page number, either the caller's or the one after the
+ * last page that arrived, in a Cmd7510Request through the HTTP bridge, then posts the outcome as a
+ * Cmd7510Event on the default EventManager. Callers receive no results directly and must subscribe
+ * to that event. Each request sent ends in one event: success carrying the response result, or
+ * failure carrying an error code.
  */
 package com.seldelix.android.biz.message;
 
@@ -22,6 +23,14 @@
 
     private Context mContext;
 
+    // Last page that arrived; meaningless until mHasLoadedPage is set.
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
+    // Number of the newest call, and whether its answer is still due.
+    private int mNewestCall;
+    private boolean mCallPending;
+
     public Cmd7510Biz(Context context) {
         mContext = context;
     }
@@ -36,7 +45,40 @@
         EventManager.getDefault().post(event);
     }
 
-    public void getRecommend(int curPage) {
+    private synchronized int beginCall() {
+        mCallPending = true;
+        return ++mNewestCall;
+    }
+
+    /**
+     * Only the newest call moves the position; a late answer to an older one is ignored here.
+     */
+    private synchronized void finishCall(int call, int page, boolean loaded) {
+        if (call != mNewestCall) {
+            return;
+        }
+        mCallPending = false;
+        if (loaded) {
+            mLoadedPage = page;
+            mHasLoadedPage = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, without sending a request
+     * or posting an event, while the newest call is unanswered or before any page has arrived.
+     * After a cancelled request, start again with getRecommend, which always sends.
+     */
+    public synchronized boolean getNextRecommend() {
+        if (mCallPending || !mHasLoadedPage) {
+            return false;
+        }
+        getRecommend(mLoadedPage + 1);
+        return true;
+    }
+
+    public void getRecommend(final int curPage) {
+        final int call = beginCall();
         Cmd7510Request request = new Cmd7510Request();
         // The page number is passed through unchanged; no validation is done here.
         request.setCurPage(curPage);
@@ -44,6 +86,9 @@
         httpBridge.performHttpRequest(TAG, request, new HttpListener<Cmd7510Response>() {
             @Override
             public void onKDHttpRequestSuccess(Cmd7510Response response) {
+                // Done before any event is posted, so a subscriber can ask for the next page from
+                // its handler. Only a response with code 100 counts as an arrived page.
+                finishCall(call, curPage, response != null && response.getCode() == 100);
                 // Null is mapped to error code -1 so getCode() is never called on it.
                 if (response == null) {
                     handlError(-1);
@@ -64,6 +109,7 @@
 
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
+                finishCall(call, curPage, false);
                 // Transport failures reuse the same event type with the bridge's code.
                 handlError(errorCode);
             }
